The PREVINA lists of students and UCs redo avoidable work in the shared base component on every request. Trimming evaluations down to the code 99 ones removes them one at a time from the middle of the list, so the cost grows quadratically with the number of evaluations. Grouping evaluation columns builds a string key and does a map lookup for every evaluation. Week labels look up the same message and build a fresh builder for each week. These paths should do linear, minimal work, with exactly the same results, order and in-place behaviour callers rely on today.

The base class serves the stages that list students, UCs and teachers in PREVINA. Several of its methods run on every render or JSON refresh of those lists. The list stages call `_processaAvaliacoes`, `_getResponseColsAvaliacoes` and `_getSemanasPresencas` on each request. So whatever these methods do per element is paid for every row and every refresh.

`_processaAvaliacoes` does nothing when the list is within `getMaxNumColunasAvaliacoes()`. Above that limit, it walks the list backwards and calls `avaliacoes.remove(i)` for every entry whose `getCodeAvalia()` is not 99. Walking backwards keeps the indexes correct, but on an array-backed list each removal shifts the whole tail. Removing about half of them, scattered through the list, therefore costs on the order of n² element moves, since each removal shifts the kept entries after it. The callers pass the list and rely on it being changed in place: `_processaAvaliacoes(list)` and `_processaAvaliacoes(result)` discard any return value. So I cannot replace the list; I have to compact it.

For that method I use a single forward pass with a write index. Each kept evaluation is `set` at `destino` when it is not already there, and `destino` grows by one. At the end, `subList(destino, size).clear()` cuts the tail in one range removal. The condition is copied as it stands, `getId().getCodeAvalia() != 99`, so whatever type that getter returns compares the same way. The kept evaluations stay in their relative order, just as the backwards loop left them. I also turn the size check into an early `return`, which reads more plainly than a braceless `if` around a braceless `for`. The existing comment about changing the list in place stays true and stays where it is.

Here is an example. The maximum is 10 and there are 12 evaluations, with code 99 only at indexes 3 and 10. Today the backwards loop removes ten entries, and each removal shifts every element after it. With the compaction, index 3 moves to 0, index 10 moves to 1, and one `clear` drops the remaining ten slots. The list ends as [a3, a10] in both cases. When the list has 12 entries and all are 99, nothing moves, because `destino` equals `i` throughout and the tail is empty.

`set` and `subList().clear()` need a list that supports them. The lists come from dataset queries and are probably `ArrayList`s, and the current code already needs a modifiable list for `remove`. A test should pin the above-limit case with mixed codes and check the order of the survivors. It should also check the at-limit case, where the list is left untouched, and a list where nothing is 99, which must end empty.

`_getResponseColsAvaliacoes` builds a `String` key with `String.valueOf` for every evaluation, hashes it, and looks it up in the map. The evaluations of one grupo almost certainly arrive in a row, since they come sorted from the query. So I remember the raw grupo code of the previous evaluation and the list it went to. While the raw code is `Objects.equals` to the previous one, the description goes straight into that list. Only when the code changes is the string key built and the map consulted or filled. `Objects` is already imported. Holding the raw code as `Object` boxes a primitive getter result. That is still cheaper than building and hashing a string, and `String.valueOf` on the boxed value gives the same text as on the primitive, so the map keys do not change.

Order still works out. If a grupo reappears later in the input, its code differs from the previous one, the map lookup finds the existing list, and the description is appended after the earlier ones. Input order within each group is kept. A null grupo code works too: on the first element `avalsExistentes` is still null, so the lookup is forced. After that, two consecutive null codes compare equal and share the "null" list, as they would today. For codes [1, 1, 1, 2, 2], the current loop makes five strings and five lookups. The new loop makes two of each and yields the same map, "1" with three descriptions and "2" with two. The comment about grouping and HashMap order remains accurate, and I add one explaining the reuse.

In `_getSemanasPresencas`, `_getSemanasPresencasSessionId()` is called twice, once to read the session attribute and once to store it. Each call runs `getAnalise()` and concatenates a string. I build the key once into a local and use it for both accesses. The key text is identical, and the stages that read the attribute on their own through `_getSemanasPresencasSessionId()` keep finding it.

The label loop runs on every call, including when the weeks come from the session. For each week it calls `messages.get("semana")`, concatenates a space and allocates a new `StringBuilder`. I look the message up once into a prefix. I keep one builder, reset it with `setLength(0)` and append the prefix at the start of each label. `nomesDasSemanas` is presized to `semanas.size()`. The appended day and month parts are unchanged, so with four weeks the labels are character for character the same, with one message lookup instead of four. A null message still shows up as "null " because the concatenation is the same expression.

Hoisting the lookup creates an edge case. When `semanas` is empty, which is what happens before the lectivo period starts, the current code never touches `messages`. To keep that, I return the presized empty list right away when there are no weeks. That also skips the `Calendar` and builder set-up on that path. The comment about needing two dates per week and the zero-based month still describes the loop body, so it stays next to it.

The removal of weeks that start before the first week of the period uses the same backwards `remove(i)` pattern. It only runs when the weeks are computed and stored. I replace it with one forward pass that copies the surviving weeks, in order, into a new list sized to the original, and then store that list. That keeps the behaviour: the same weeks are dropped with the same `before` comparison, and the order is preserved. The explanatory comment about removing from the end no longer applies, so I rewrite it. The Portuguese comment above the loop still describes what is filtered and stays. The session now holds an `ArrayList` of the same week lists. The stages read it back as `List<List<Date>>`, so nothing changes for them.

I considered keeping the computed labels in the session alongside the weeks. The weeks already live there and the labels follow from them, but that would add a second session attribute and its own invalidation questions. The label work left after these fixes is small and linear. Similarly, `removeIf` would be neater for the evaluations, but the explicit compaction makes the in-place contract visible and uses only list operations the code already depends on.

Exceptions work almost as before. If `getId()` or `getTableEpoava()` fails on some element, the methods still throw the same exception. The only difference is how far the list was processed when it fails, which was already partial before. Checked exceptions and signatures are unchanged, so every call site compiles as it does now.

Tests should pin four things. `_getResponseColsAvaliacoes` must produce identical maps for grouped input and for interleaved input such as [1, 2, 1], where the second "1" must join the first group's list. The week labels must match for a fixed set of weeks. An empty week list must give an empty result without touching the messages. The evaluation compaction must keep survivor order and mutate the caller's list.

@@ -86,14 +86,25 @@
 		Map<String,List<String>> nomesColunas = new HashMap<String, List<String>>();
 		// Descriptions are grouped by grupo code and keep input order within each group. Group
 		// order follows HashMap iteration and is unspecified.
+		// Evaluations of the same grupo usually come in a row, so the list of the previous grupo
+		// is reused while the raw code does not change. The code is only turned into a String key,
+		// and the map only consulted, when a different grupo starts.
+		Object codGruAvaAnterior = null;
+		List<String> avalsExistentes = null;
+		
 		for (Avaluno a : avaliacoes) {
-			String codGruAva = String.valueOf(a.getId().getCodeGruAva());
-			
-			List<String> avalsExistentes = nomesColunas.get(codGruAva);
-			
-			if (avalsExistentes == null) {
-				avalsExistentes = new ArrayList<String>();
-				nomesColunas.put(codGruAva, avalsExistentes);
+			Object codGruAvaAtual = a.getId().getCodeGruAva();
+			
+			if (avalsExistentes == null || !Objects.equals(codGruAvaAtual, codGruAvaAnterior)) {
+				String codGruAva = String.valueOf(codGruAvaAtual);
+				
+				avalsExistentes = nomesColunas.get(codGruAva);
+				
+				if (avalsExistentes == null) {
+					avalsExistentes = new ArrayList<String>();
+					nomesColunas.put(codGruAva, avalsExistentes);
+				}
+				codGruAvaAnterior = codGruAvaAtual;
 			}
 			avalsExistentes.add(a.getTableEpoava().getDescAvalia());			
 		}
@@ -115,7 +126,10 @@
 		
 		// Weeks are computed once per session and lectivo year. Later changes to the configured
 		// maximum or to the current date are not picked up while the cached list exists.
-		List<List<Date>> semanas = (List<List<Date>>) context.getSession().getAttribute(_getSemanasPresencasSessionId());
+		// The session key depends on the analise, so it is built once per call and used both to
+		// read and to store the weeks.
+		String semanasSessionId = _getSemanasPresencasSessionId();
+		List<List<Date>> semanas = (List<List<Date>>) context.getSession().getAttribute(semanasSessionId);
 		
 		if (semanas == null) {
 			
@@ -147,27 +161,38 @@
 			
 			// remover as semanas cujo primeiro dia seja anterior ao primeiro dia da semana da data de inicio do per.letivo
 			// isto é.: se o início é a meio da semana, as anteriores do período letivo serão anteriores ao inicio dele
-			for (int i = semanas.size() - 1; i >= 0; i--) {
-				
-				// The loop runs from the end, so remove(i) does not shift indexes still to be
-				// visited.
-				List<Date> diasSemana = semanas.get(i);
-				
-				if (diasSemana.get(0).before(dataInicioPrimeiroDiaSemana)) semanas.remove(i);				
+			// The surviving weeks are copied in order into a new list in a single pass, instead of
+			// removing from the middle of the list, which shifts every later week on each removal.
+			List<List<Date>> semanasValidas = new ArrayList<List<Date>>(semanas.size());
+			
+			for (List<Date> diasSemana : semanas) {
+				
+				if (!diasSemana.get(0).before(dataInicioPrimeiroDiaSemana)) semanasValidas.add(diasSemana);
 				
 			}
 			
-			context.getSession().addAttribute(_getSemanasPresencasSessionId(), semanas);
+			semanas = semanasValidas;
+			
+			context.getSession().addAttribute(semanasSessionId, semanas);
 		
 		}
 		
-		List<String> nomesDasSemanas = new ArrayList<String>();
+		List<String> nomesDasSemanas = new ArrayList<String>(semanas.size());
+		
+		// Nothing to label: the message lookup and the calendar set-up below are skipped as well.
+		if (semanas.isEmpty()) return nomesDasSemanas;
 		
 		Calendar cal = Calendar.getInstance();
 		
+		// The label prefix is the same for every week, so the message is looked up once and a
+		// single builder is reused, reset to the prefix at the start of each label.
+		String prefixo = messages.get("semana") + " ";
+		StringBuilder sb = new StringBuilder(prefixo.length() + 16);
+		
 		for (List<Date> diasSemana : semanas) {
 			
-			StringBuilder sb = new StringBuilder(messages.get("semana")+" ");
+			sb.setLength(0);
+			sb.append(prefixo);
 			
 			// Each label uses the first two dates of the week list, so every list needs at least
 			// two entries. Calendar.MONTH is zero-based, so 3 March prints as "3/3".
@@ -217,12 +242,26 @@
 		if (avaliacoes == null) return;
 
 		// The list is changed in place, so the caller sees the removals.
-		if (avaliacoes.size() > getMaxNumColunasAvaliacoes())
-			
-			// acima do máximo de colunas: manter apenas as avaliações com código 99
-			for (int i = avaliacoes.size() - 1; i >= 0; i--)
-				
-				if (avaliacoes.get(i).getId().getCodeAvalia() != 99) avaliacoes.remove(i);
+		if (avaliacoes.size() <= getMaxNumColunasAvaliacoes()) return;
+		
+		// acima do máximo de colunas: manter apenas as avaliações com código 99
+		// The kept evaluations are moved forward over the discarded ones in a single pass and the
+		// leftover tail is cut off at the end. Removing one by one would shift the rest of the
+		// list on every removal. The relative order of the kept evaluations is preserved.
+		int destino = 0;
+		
+		for (int i = 0; i < avaliacoes.size(); i++) {
+			
+			Avaluno avaliacao = avaliacoes.get(i);
+			
+			if (avaliacao.getId().getCodeAvalia() != 99) continue;
+			
+			if (destino != i) avaliacoes.set(destino, avaliacao);
+			destino++;
+			
+		}
+		
+		if (destino < avaliacoes.size()) avaliacoes.subList(destino, avaliacoes.size()).clear();
 
 	}
 
